Animated playback always loops. Once started, a sequence of radar, forecast or service images runs to the last frame, wraps to frame 0 and keeps going until someone stops it by hand. Some screens want to run a sequence just once and come to rest on the newest image, with the play button switching back as it does on a manual stop. Add an option to turn looping off. Looping stays the default, so existing screens behave as today. When looping is off, playback stops after the last frame's image-change event and reports the stop to the listener. Pressing play again starts the run from the first frame.

Today a play tick in the handler does three things. It bumps mPlayIndex, or restarts at 0 after a FlagClearEvent. It hands the index to doWhich, which turns an index equal to mNum into 0. While mIsPlayFlag is set, it looks up the type string, queues the next tick one mSleepTime later, and posts the matching image-change event. Nothing in that chain ever declines to queue the next tick, so the only ways out of playback are stopPlay, through onStop or onDestroy, or an unknown type. That is why every sequence loops forever.

The wanted behaviour is a run that ends at the last frame. The natural place to decide this is the tick itself, right after doWhich has settled mPlayIndex. At that point the tick knows whether it has just selected frame mNum - 1. If looping is off, it should post that frame's event like any other tick, queue nothing, and call stopPlay. stopPlay already clears mIsPlayFlag, fires onStopPlay on the listener, and removes any pending messages. So the play/pause icon owner learns about the stop in the same way it does for a manual stop.

Order matters here. The current cases queue the next tick before posting the event, and I want to keep that. Events are delivered on the main thread, and this handler also runs on the main thread, so a subscriber may react synchronously. If a subscriber calls stopPlay while the event is being posted, the tick already queued gets removed. If the tick were queued after the post, it would survive that stop. On the final pass of a non-looping run I queue nothing, post the event, and only then call stopPlay. I guard that call with mIsPlayFlag so onStopPlay does not fire twice when a subscriber has already stopped playback during the post.

The awkward part is that the handler holds four copies of the same pattern, one per type, each made of a queue call followed by a flag comparison and a post. Adding the last-frame condition to all four means repeating it four times. showWhich holds a fifth near-copy of the type lookup and the posting. I will pull those two pieces into private helpers that both showWhich and the tick use. The first turns type into the small integer, with -1 for unknown. The second posts the event for a given integer and does nothing for -1. The tick then has one spot that decides whether to queue, post and stop, and all four types gain the option at once.

I considered simpler routes that the code seems to offer. The existing mIsRepeatFlag is set in startPlay when playback begins on the last frame, but nothing reads it. Its meaning is tied to that one start condition, so reusing it as a loop switch would confuse both. Another option is to have doWhich refuse to wrap. doWhich is public, and one fragment calls it directly with ++mPlayIndex to step frames by hand, relying on the wrap at mNum. Changing doWhich would break that manual stepping. So the decision belongs only in the timed tick, and manual stepping is untouched.

The option gets a private boolean that defaults to true, plus a public setter and getter. Looping screens need no change: the constructor signature, setData, startPlay and the listener interface all stay as they are. The only new observable effect, with looping off, is an extra onStopPlay call and a halted chain of ticks at the end of a run.

Here is a worked example with five frames, where setData leaves mPlayIndex at 2. Under the present code, startPlay sends an immediate tick. The ticks select 3, 4, then 5, which doWhich turns into 0, then 1, and so on, each a second apart, until someone stops playback. With looping off, the first tick selects 3, sees 3 is not mNum - 1, queues the next tick and posts the event. The second tick selects 4, sees it is the last frame, queues nothing, posts the event for index 4, and calls stopPlay, so onStopPlay fires. If play is pressed again, startPlay sees mPlayIndex equal to mNum - 1 and sends a tick. The tick bumps the index to 5, doWhich wraps it to 0, and the run goes 0, 1, 2, 3, 4 and stops again.

A one-frame list is an edge case. mNum is 1. Any tick bumps the index to 1, which wraps to 0, and 0 is mNum - 1. So a non-looping run posts that single frame's event once and stops, while a looping run keeps reposting it every second, as it does now.

FlagClearEvent needs a check. It sets firstIn, so the next tick starts at 0 rather than advancing. With looping off, a run that starts at 0 this way still ends at mNum - 1. flag keeps counting doWhich calls as before. The true/false choice carried by each event is the same comparison of flag against mNum, done once in the shared posting helper instead of eight times.

Unknown types keep their current behaviour. The lookup returns -1, the tick neither queues nor posts, and playback stalls after one advance with mIsPlayFlag still set. I keep that by queueing, posting and stopping only when the lookup is not -1. A stall caused by an unknown type does not become a reported stop.

showWhich changes only by delegation. It still returns early on empty data, still reports onDoWhich, and still posts the event only when isDrawView is true. The event still carries mPlayIndex rather than i, because the helper reads mPlayIndex. The null-type caveat on the switch moves with the lookup into the helper. The flag example in the comment moves with the comparison into the posting helper.

Some comments become false and need mending. The class header says each tick wraps to 0 at the end, which needs a clause for the non-looping case. The handler comment says playback loops, and the comment about queueing before posting needs the last-frame exception. I will also document the new field next to mIsPlayFlag, since the two together decide whether another tick is queued.

A test should pin down these cases. With looping on, five frames and a start at 2, successive ticks report 3, 4, 0 and keep going. With looping off, the same start reports 3 and 4, then onStopPlay fires exactly once and no further tick is pending. After that, startPlay restarts from 0. A subscriber that calls stopPlay during the last-frame event must not cause a second onStopPlay. The boolean on each event must still follow flag against mNum, for example true for flag values 0 through 5 after a reset with five frames.

@@ -2,7 +2,8 @@
  * Steps through a list of PlayData frames, either on request or once per second while playing, and
  * reports which frame is current. setData numbers the frames and picks a start index, startPlay
  * queues ticks on mHandler, and each tick advances mPlayIndex through doWhich, which wraps to 0 at
- * the end and bumps flag. While playing, each tick posts an image-change event chosen by the type
+ * the end and bumps flag; with looping switched off, playback instead stops once the last frame is
+ * shown. While playing, each tick posts an image-change event chosen by the type
  * string, carrying the index and whether flag is still within mNum. FlagClearEvent resets flag and
  * makes the next tick start from frame 0, and onDestroy must be called to stop ticks and leave
  * EventBus.
@@ -51,6 +52,11 @@
      * while it is set.
      */
     private boolean mIsPlayFlag = false;
+    /**
+     * When true (the default) playback wraps from the last frame back to frame 0 and keeps going;
+     * when false the tick that selects the last frame posts its event and then stops playback.
+     */
+    private boolean mIsLoop = true;
     private boolean mIsFirstFlag = true;
     private Bitmap mBitmap;
     private String type;
@@ -88,6 +94,19 @@
 
     public void setOnPlayStateListener(OnPlayStateListener listener) {
         mPlayStateListener = listener;
+    }
+
+    /**
+     * Chooses whether timed playback loops. With looping off and 5 frames, a play started at frame
+     * 2 shows 3 and 4 and then stops, calling onStopPlay; the next startPlay runs again from frame
+     * 0. Stepping by hand through doWhich is not affected.
+     */
+    public void setLoop(boolean loop) {
+        mIsLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mIsLoop;
     }
 
     /**
@@ -185,64 +204,79 @@
             mPlayStateListener.onDoWhich(i, num);
         }
         if (isDrawView) {
-            int mType = -1;
-            // type must be non-null here, because switching on a null String throws
-            // NullPointerException. An unrecognised type leaves mType at -1 and posts nothing.
-            switch (type) {
-                case "24h":
-                    mType = 0;
-                    break;
-                case "weather_service":
-                    mType = 1;
-                    break;
-                case "14d":
-                    mType = 2;
-                    break;
-                case "radar":
-                    mType = 3;
-                    break;
-            }
-
-            switch (mType) {
-                case 0:
-                    // Stays true while flag has not passed mNum. After a reset with 5 frames, flag
-                    // values 0 to 5 post true, and the seventh selection onward posts false.
-                    if (flag <= mNum) {
-                        EventBus.getDefault().post(new ImgChangeEvent24H(mPlayIndex, true));
-                        Log.e("mNum", "" + flag);
-                    } else {
-                        EventBus.getDefault().post(new ImgChangeEvent24H(mPlayIndex, false));
-                        Log.e("mNum2222", "" + flag);
-                    }
-                    break;
-                case 1:
-                    if (flag <= mNum) {
-                        EventBus.getDefault().post(new ImgChangeEvent(mPlayIndex, true));
-                        Log.e("mNum", "" + flag);
-                    } else {
-                        EventBus.getDefault().post(new ImgChangeEvent(mPlayIndex, false));
-                        Log.e("mNum2222", "" + flag);
-                    }
-                    break;
-                case 2:
-                    if (flag <= mNum) {
-                        EventBus.getDefault().post(new ImgChangeEvent14Day(mPlayIndex, true));
-                        Log.e("mNum", "" + flag);
-                    } else {
-                        EventBus.getDefault().post(new ImgChangeEvent14Day(mPlayIndex, false));
-                        Log.e("mNum2222", "" + flag);
-                    }
-                    break;
-                case 3:
-                    if (flag <= mNum) {
-                        EventBus.getDefault().post(new ImgChangeRadarEvent(mPlayIndex, true));
-                        Log.e("mNum", "" + flag);
-                    } else {
-                        EventBus.getDefault().post(new ImgChangeRadarEvent(mPlayIndex, false));
-                        Log.e("mNum2222", "" + flag);
-                    }
-                    break;
-            }
+            postImgChangeEvent(resolveType());
+        }
+    }
+
+    /**
+     * Maps type to 0 for "24h", 1 for "weather_service", 2 for "14d" and 3 for "radar", or -1 for
+     * anything else.
+     */
+    private int resolveType() {
+        int mType = -1;
+        // type must be non-null here, because switching on a null String throws
+        // NullPointerException. An unrecognised type leaves mType at -1 and posts nothing.
+        switch (type) {
+            case "24h":
+                mType = 0;
+                break;
+            case "weather_service":
+                mType = 1;
+                break;
+            case "14d":
+                mType = 2;
+                break;
+            case "radar":
+                mType = 3;
+                break;
+        }
+        return mType;
+    }
+
+    /**
+     * Posts the image-change event for mPlayIndex that matches mType from resolveType; -1 posts
+     * nothing.
+     */
+    private void postImgChangeEvent(int mType) {
+        switch (mType) {
+            case 0:
+                // Stays true while flag has not passed mNum. After a reset with 5 frames, flag
+                // values 0 to 5 post true, and the seventh selection onward posts false.
+                if (flag <= mNum) {
+                    EventBus.getDefault().post(new ImgChangeEvent24H(mPlayIndex, true));
+                    Log.e("mNum", "" + flag);
+                } else {
+                    EventBus.getDefault().post(new ImgChangeEvent24H(mPlayIndex, false));
+                    Log.e("mNum2222", "" + flag);
+                }
+                break;
+            case 1:
+                if (flag <= mNum) {
+                    EventBus.getDefault().post(new ImgChangeEvent(mPlayIndex, true));
+                    Log.e("mNum", "" + flag);
+                } else {
+                    EventBus.getDefault().post(new ImgChangeEvent(mPlayIndex, false));
+                    Log.e("mNum2222", "" + flag);
+                }
+                break;
+            case 2:
+                if (flag <= mNum) {
+                    EventBus.getDefault().post(new ImgChangeEvent14Day(mPlayIndex, true));
+                    Log.e("mNum", "" + flag);
+                } else {
+                    EventBus.getDefault().post(new ImgChangeEvent14Day(mPlayIndex, false));
+                    Log.e("mNum2222", "" + flag);
+                }
+                break;
+            case 3:
+                if (flag <= mNum) {
+                    EventBus.getDefault().post(new ImgChangeRadarEvent(mPlayIndex, true));
+                    Log.e("mNum", "" + flag);
+                } else {
+                    EventBus.getDefault().post(new ImgChangeRadarEvent(mPlayIndex, false));
+                    Log.e("mNum2222", "" + flag);
+                }
+                break;
         }
     }
 
@@ -316,67 +350,25 @@
                     }
                     Log.e("mPlayIndex", "" + mPlayIndex);
                     // doWhich wraps the end: with 3 frames, index 2 becomes 3 and then 0, so
-                    // playback loops.
+                    // playback loops unless looping is switched off.
                     doWhich(mPlayIndex, mNum,false);
                     // The next tick is queued before the event is posted, and only for the four
-                    // known types, so an unknown type advances once and then stops.
+                    // known types, so an unknown type advances once and then stops. With looping
+                    // off, the tick that selects the last frame queues nothing, posts its event
+                    // and then stops playback.
                     if (mIsPlayFlag) {
-                        int mType = -1;
-                        switch (type) {
-                            case "24h":
-                                mType = 0;
-                                break;
-                            case "weather_service":
-                                mType = 1;
-                                break;
-                            case "14d":
-                                mType = 2;
-                                break;
-                            case "radar":
-                                mType = 3;
-                                break;
-                        }
-                        switch (mType) {
-                            case 0:
-                                 mHandler.sendEmptyMessageDelayed(0, mSleepTime);
-                                if (flag <= mNum) {
-                                    EventBus.getDefault().post(new ImgChangeEvent24H(mPlayIndex, true));
-                                    Log.e("mNum", "" + flag);
-                                } else {
-                                    EventBus.getDefault().post(new ImgChangeEvent24H(mPlayIndex, false));
-                                    Log.e("mNum2222", "" + flag);
-                                }
-                                break;
-                            case 1:
-                                 mHandler.sendEmptyMessageDelayed(0, mSleepTime);
-                                if (flag <= mNum) {
-                                    EventBus.getDefault().post(new ImgChangeEvent(mPlayIndex, true));
-                                    Log.e("mNum", "" + flag);
-                                } else {
-                                    EventBus.getDefault().post(new ImgChangeEvent(mPlayIndex, false));
-                                    Log.e("mNum2222", "" + flag);
-                                }
-                                break;
-                            case 2:
-                                 mHandler.sendEmptyMessageDelayed(0, mSleepTime);
-                                if (flag <= mNum) {
-                                    EventBus.getDefault().post(new ImgChangeEvent14Day(mPlayIndex, true));
-                                    Log.e("mNum", "" + flag);
-                                } else {
-                                    EventBus.getDefault().post(new ImgChangeEvent14Day(mPlayIndex, false));
-                                    Log.e("mNum2222", "" + flag);
-                                }
-                                break;
-                            case 3:
+                        int mType = resolveType();
+                        if (mType != -1) {
+                            boolean isLastPass = !mIsLoop && mPlayIndex == mNum - 1;
+                            if (!isLastPass) {
                                 mHandler.sendEmptyMessageDelayed(0, mSleepTime);
-                                if (flag <= mNum) {
-                                    EventBus.getDefault().post(new ImgChangeRadarEvent(mPlayIndex, true));
-                                    Log.e("mNum", "" + flag);
-                                } else {
-                                    EventBus.getDefault().post(new ImgChangeRadarEvent(mPlayIndex, false));
-                                    Log.e("mNum2222", "" + flag);
-                                }
-                                break;
+                            }
+                            postImgChangeEvent(mType);
+                            // A subscriber may already have stopped playback while the event was
+                            // delivered; stop only once so onStopPlay is not reported twice.
+                            if (isLastPass && mIsPlayFlag) {
+                                stopPlay();
+                            }
                         }
                     }
                     break;
